The list polls the server for newer freight orders in the background, but newly arrived orders end up above the existing rows in the reverse of the server's order. The next poll then anchors on the wrong record, so the same orders can appear again as duplicates. No sound is played for new orders either, and muting has no audible effect. New orders should keep the list newest first, without duplicates, and play the notification unless muted.

The polling thread calls doRefresh(false, true), which asks for records newer than Data.get(0).GoodsId with stype 1. In the callback each returned record is inserted with Data.add(0, v), one at a time. Older pages are appended with Data.add(v) in server order and the list is meant to be newest first, so the server probably returns pages newest first. Inserting such a batch one by one at index 0 reverses it, which leaves the oldest record of the batch at the top. That record then becomes the anchor for the next poll.

Here is a concrete case. Data holds 100 and 99, and a poll returns 103, 102 and 101. Today the list becomes 101, 102, 103, 100, 99. The next poll asks for records newer than 101, gets 103 and 102 again, and inserts them the same way, giving 102, 103, 101, 102, 103, 100, 99. Under the new logic a running insert position starts at 0 and advances with each record, so the batch keeps the server's order as one block: 103, 102, 101, 100, 99. The next anchor is 103 and nothing is fetched twice. I could instead iterate the JSON array backwards and keep Data.add(0, v), which gives the same order, but older pages would still need the forward loop. The running index preserves whatever relative order the server sends. Rows skipped by the null check do not advance it, so no gap opens among the existing rows.

The same counter also tells how many new records arrived. doAutoRefreshed exists to play the notification when newCount is positive, but the poll callback never calls it, so PlayNotify is effectively dead. After the loop I call it only when obj.stype is 1, so a full reload or an older page never announces anything. doAutoRefreshed ignores its execObj argument, so I pass null rather than casting the OLPay result object to a type I am not sure it extends.

Once the sound can actually play, the mute button has to mean something. It toggles mute, shows "已经关闭新信息语音提示" and is saved and restored with the other filters. doAutoRefreshed gains a !mute condition next to the existing PtConfig.Config.ydt_MainMute check, which I leave untouched because it is a shared setting saved elsewhere, and its doc comment is updated to match. PlayNotify's 500 ms guard still collapses bursts into one sound.

A test should feed a stype 1 reply of 103, 102, 101 onto a list of 100, 99. It should expect the list in descending order, Data.get(0).GoodsId equal to 103, and exactly one notification request when not muted and none when muted. A stype 2 reply must still append at the end and must not trigger the sound. An empty stype 1 reply leaves the list unchanged and plays nothing because newCount stays 0.

@@ -627,6 +627,7 @@
 					try{
 						JSONArray ja = obj.result.getJSONArray("list");						
 						
+						int newCount = 0;
 						for(int i=0;i<ja.size();i++){
 							JSONObject item = ja.getJSONObject(i);
 							if(item==null) continue;
@@ -648,13 +649,17 @@
 							v.PayState = item.getIntValue("PayState");
 							v.Check = item.getIntValue("Check");
 							
-							// Newer records go to the front one at a time, in the order the server
-							// returns them; older pages are appended at the end.
+							// Newer records are inserted as one block ahead of the existing rows,
+							// keeping the order the server returns them in, so the first row stays
+							// the newest anchor; older pages are appended at the end.
 							if(obj.stype==1)
-								Data.add(0, v);
+								Data.add(newCount++, v);
 							else
-								Data.add(v);							
+								Data.add(v);
 						}
+						// Only a poll for newer records announces new orders; execObj is not used
+						// by doAutoRefreshed.
+						if(obj.stype==1) doAutoRefreshed(null, newCount);
 						
 						// For first or older pages, a page shorter than pageSize means nothing
 						// older remains, so pull-up loading is turned off.
@@ -745,11 +750,11 @@
 	}
 	
 	/**
-	 * Plays the notification only when at least one new record arrived and
-	 * PtConfig.Config.ydt_MainMute is true.
+	 * Plays the notification only when at least one new record arrived, the mute button is off
+	 * and PtConfig.Config.ydt_MainMute is true.
 	 */
 	protected void doAutoRefreshed(MpcTaskBase.MpcExecObj execObj, int newCount){
-		 if(list!=null && newCount > 0){
+		 if(list!=null && newCount > 0 && !mute){
 			 if(PtConfig.Config.ydt_MainMute) PlayNotify();			 
 		 }
 	}
